Which tutorial a user sees depends on the phone's time zone, not only on when the account was created. The cutoff day is read as local midnight, so an account made on the evening of January 25 (UTC) can get the "old" tutorial on one device and the "new" one on another. The analytics dimension then splits the same kind of account across both groups. If parsing the cutoff ever fails, the pager also stays empty. The cutoff should be one fixed instant that gives the same answer everywhere, and the tutorial should always appear.

Today onUserData builds a SimpleDateFormat with Locale.getDefault() and parses "2016-01-26". SimpleDateFormat uses the default time zone unless told otherwise, so firstDate is midnight in whatever zone the device is set to. The stored created_at value is read with PreferenceUtils.getLong, wrapped in a Date, and compared with createdAt.before(firstDate). That stored value is epoch milliseconds, a single instant. So the instant side is fixed and the cutoff side moves with the device, and the class is decided by both together.

Here is a concrete case. The UTC midnight of 2016-01-26 is 1453766400000. A device in UTC+9 parses the cutoff as 1453734000000, which is nine hours earlier. Take an account whose created_at is 1453752000000, that is 20:00 UTC on January 25. On that device, 1453752000000 is not before 1453734000000, so the account gets TutorialPagerAdapter and "new" goes to analytics. On a device set to UTC, the same value is before 1453766400000, so it gets TutorialExistingAdapter and "old". That is one account with two answers, and dimension 1 no longer tells the two groups apart cleanly.

The second weakness comes from the same parsing step. The whole decision sits inside a try that catches ParseException, and the catch only prints the stack trace. A fixed, well-formed literal should never fail to parse, but if it did, no adapter would be set and the user would see a blank tutorial screen. That failure path exists only because the cutoff is produced by parsing text at runtime.

I want the cutoff to be one instant, computed once, with no parsing. A Calendar from Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US), cleared and then set to 2016, Calendar.JANUARY, 26, gives midnight UTC as a long. Locale.US keeps the calendar system Gregorian on any device locale. There is a smaller fix: call setTimeZone on the existing SimpleDateFormat. That would pin the zone, but it keeps the ParseException branch and still re-parses the string on every onPostCreate. A static final long computed by a small helper removes both problems. Once both sides are longs, the comparison can be a plain less-than with no Date wrapping.

Then I pull the rule itself into a small package-private static method, isExistingAccount(long). It keeps the exact boundary semantics: only a strictly earlier time counts as existing, and a value equal to the cutoff goes to "new", the same as Date.before today. With created_at equal to 1453766400000, the old code on a UTC device and the new code on any device both give "new". A tutorial test in the same package can then check the boundary directly without building an activity. I also give the dimension index a named constant, since the 1 says nothing about what is being measured. The value sent stays 1 and the strings stay "old" and "new", so anything that reads that dimension keeps working.

What changes for users: only accounts created within the device's UTC offset of the cutoff can move to the other group, and after the change they land where a UTC reading puts them. That is the intent. Everyone else sees the same pages as before. Without the catch block, onUserData always sets an adapter and always sends the dimension, which matches what happens today whenever parsing succeeds.

A missing created_at is outside this task. Whatever PreferenceUtils.getLong returns in that case still goes through the same comparison as before. If it defaults to 0, as it probably does, that value is earlier than the cutoff under both the old and new rule, so the behaviour does not change.

Besides the method body, several other parts of the file need updating. The imports for ParseException, SimpleDateFormat and Date are no longer used and go away, while Calendar and TimeZone come in. Locale stays, now for the calendar. The header comment says only "a fixed cutoff date", and the inline comment says the cutoff is local midnight. Both need to say midnight UTC, otherwise they describe behaviour the class no longer has. The comment about a timestamp exactly at the cutoff moves onto the new method, where the rule now lives.

For tests, the activity test builds TutorialActivity through Robolectric and should still get a populated pager. A focused test should check isExistingAccount at 1453766399999 (true), 1453766400000 (false) and 0 (true). It should also run the activity with the default time zone set to something far from UTC and a created_at of 1453752000000, and check that the existing adapter is chosen. That last check is the one that would have failed before.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable tutorial whose pages depend on the stored account creation time. Accounts
- * created before a fixed cutoff date get the TutorialExistingAdapter pages, and later ones get the
+ * created before midnight UTC on a fixed cutoff date get the TutorialExistingAdapter pages, so the
+ * choice does not depend on the device's time zone, and later ones get the
  * TutorialPagerAdapter pages. The branch taken is also sent to analytics as dimension 1, as "old"
  * or "new".
  */
@@ -17,12 +18,18 @@
 import com.brararen.deeme.tools.PreferenceUtils;
 import com.brararen.deeme.tutorial.existing.TutorialExistingAdapter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TutorialActivity extends BaseActivity {
+    // Accounts created strictly before this instant (2016-01-26 00:00 UTC) count as existing ones.
+    private static final long EXISTING_ACCOUNT_CUTOFF_MILLIS =
+            utcMidnight(2016, Calendar.JANUARY, 26);
+
+    // Analytics dimension that records which tutorial variant was shown.
+    private static final int VARIANT_DIMENSION_INDEX = 1;
+
     @Bind(R.id.pager)
     ViewPager pager;
 
@@ -42,33 +49,31 @@
     }
 
     private void onUserData() {
-        try {
-            // The cutoff is parsed in the default locale and time zone, so it marks local midnight
-            // of that day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date firstDate = sdf.parse("2016-01-26");
+        // created_at is read as epoch milliseconds, the same instant in every time zone.
+        long createdAt = PreferenceUtils.getLong(this, "created_at");
+        String dimensionString;
+        FragmentPagerAdapter pagerAdapter;
+        if (isExistingAccount(createdAt)) {
+            pagerAdapter = new TutorialExistingAdapter(getSupportFragmentManager(), this);
+            dimensionString = "old";
+        } else {
+            pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), this);
+            dimensionString = "new";
+        }
+        getBaseApplication().getAnalytics().sendDimension(VARIANT_DIMENSION_INDEX, dimensionString);
+        pager.setAdapter(pagerAdapter);
+    }
 
-            // created_at is read as epoch milliseconds and wrapped in a Date so it can be compared
-            // with the cutoff.
-            Date createdAt = new Date(PreferenceUtils.getLong(this, "created_at"));
-            String dimensionString;
-            FragmentPagerAdapter pagerAdapter;
-            // Only a strictly earlier time takes the "old" path. A timestamp exactly at the
-            // cutoff's midnight goes to "new".
-            if (createdAt.before(firstDate)) {
+    // Only a strictly earlier time counts as an existing account. A timestamp exactly at the
+    // cutoff goes to the new tutorial.
+    static boolean isExistingAccount(long createdAtMillis) {
+        return createdAtMillis < EXISTING_ACCOUNT_CUTOFF_MILLIS;
+    }
 
-                pagerAdapter = new TutorialExistingAdapter(getSupportFragmentManager(), this);
-                dimensionString = "old";
-            } else {
-                pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), this);
-                dimensionString = "new";
-            }
-            getBaseApplication().getAnalytics().sendDimension(1, dimensionString);
-            pager.setAdapter(pagerAdapter);
-        } catch (ParseException e) {
-            // On a parse failure, no adapter is set and no dimension is sent, so the pager stays
-            // empty.
-            e.printStackTrace();
-        }
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 }
